Renaming an item, or changing a file's suffix, takes no account of other items in the folder that already have that name. Turning photo.png into a jpg next to an existing photo.jpg asks for a name that is in use, which risks the other file or simply fails.

When the wanted name is taken, ignoring letter case, give the item the next free numbered name: photo(1).jpg for files, the number at the end for folders. The success message should say which name was given. If that numbered name is the one the item already has, say the name is taken and keep the dialog open.

Both dialogs build a new name from what the user types and the part that is kept, then go straight to FileUtils.renameFile. The name dialog uses the typed text plus the old suffix, if there is one, and the suffix dialog uses the kept prefix, a dot and the typed text. Nothing between building the name and asking for the rename looks at what else is in the folder.

That matters because a clash is easy to reach. With photo.png and photo.jpg side by side, opening the suffix dialog on the first and typing jpg gives "photo.jpg", and the rename is asked for with the path of a file that exists. The same happens in the name dialog when shot.jpg is renamed to photo.

What happens next depends on renameFile, which still has to be checked. If it passes straight through to the platform rename, the existing file is probably replaced, since that is how a rename usually behaves on Android's file systems. If it refuses existing targets, it probably returns null and the user gets only the general failure message. Neither outcome helps someone who just wants the item renamed, so choosing a free name beforehand is useful in both cases.

One alternative is to refuse with a message and leave the dialog open, as the name dialog already does for an unchanged name. It is safe, but it makes the user guess at free names, and in the suffix dialog it leads nowhere: the only thing they can change there is the suffix, and the suffix is exactly what they want. Numbering the name finishes the job in one step, so I prefer that and keep refusal for the one case where numbering achieves nothing.

The choice of name belongs in one private function, freeNameFor, which takes the full wanted name and returns either that name or a numbered one. Giving it the full name rather than a prefix and a suffix matters, because the two dialogs join their parts differently. The name dialog leaves out the dot when the suffix is empty, while the suffix dialog always writes it, so empty input on photo.jpg gives "photo.". That result is odd, but it is a separate question, and I leave both joins as they are.

To find clashes I list the parent folder once and drop the item's own entry. Asking whether a path exists looks simpler, but it goes wrong in two places. On storage that ignores letter case, renaming Photo.jpg to photo.jpg would find the item itself and treat it as a rival. An empty name would resolve to the folder, which always exists, and would come out as "(1)". Comparing against listed entries avoids both: the item is left out, and no entry has an empty name.

The comparison ignores letter case. Android's shared storage generally treats Photo.jpg and photo.jpg as one file, so an exact comparison would miss a real clash there. On storage that does tell them apart, the cost is a number that is not strictly needed, which is a mild price and is stated in the request. If the folder cannot be listed, the list counts as empty and the wanted name goes to renameFile exactly as it does now.

Where the number goes depends on the kind of item. For a file it goes before the last dot, so the suffix keeps its meaning and photo.jpg becomes photo(1).jpg. A folder's dot is usually just part of its name, so a folder wanted as v1.2 becomes v1.2(1) rather than v1(1).2. The test for a dot uses an index above 0, so a file wanted as .nomedia has no suffix and becomes .nomedia(1).

Take the suffix example with values. With photo.png and photo.jpg in the folder and jpg typed, the present line sets newName to "photo.jpg" and passes that on. Under the new lines wanted is "photo.jpg", the neighbours contain it, the base is "photo" and the tail is ".jpg", so newName is "photo(1).jpg". If photo(1).jpg is there too, the count moves on and the result is "photo(2).jpg". If nothing clashes, newName equals wanted and the rename gets the same name as before.

I considered continuing a number that the typed name already carries, so that a taken photo(1) would become photo(2). A trailing number in brackets is not always a counter, though: report(2020) would turn into report(2021), which says something false about the file. Adding a fresh number gives the plainer photo(1)(1), and that never changes what the user wrote.

One case in the name dialog needs its own answer. Suppose the item is photo(1).jpg, photo.jpg also exists, and the user types photo. The wanted name is taken, and the first free numbered name is photo(1).jpg, because the item's own entry was left out of the list. Renaming it to itself and reporting success would be misleading. There I show that the name is taken and return before the dialog is dismissed, so the user can try something else. The check also requires newName to differ from wanted, so a typed name that happens to equal the current full name still goes through to the rename as it does today. The suffix dialog does not need this check: a numbered result there keeps the new suffix and so cannot match the old name.

The success message has to change too. The user typed photo and will find photo(1) in the list, and a bare success message would make that look like a mistake. When the given name differs from the wanted one, the message states the name that was given; otherwise it keeps its present wording. Both dialogs take the text from the same small function, so they cannot drift apart. The comment about when the name dialog closes mentions only the unchanged-name return, so it has to mention the second early return as well.

Nothing changes for the caller. AllFileActivity constructs this listener with itself, the model, the content view, the position and the popup window, and the constructor keeps those five parameters. The listing runs on the thread that answers the dialog, but it is one directory read just before a rename on the same thread, so I see no reason to move it elsewhere.

A test should use a temporary folder with real files. It should pin down that a free name is used unchanged, that one clash gives (1) and two give (2), that the number comes before a file's suffix but after a folder's whole name, and that a change of letter case alone on the item is not numbered. It should also cover a clash that differs only in case, and photo(1).jpg renamed to photo beside photo.jpg, where no rename happens and the dialog stays open. After each numbered rename, the neighbour's content should be checked as intact, because protecting that file is the main reason for the change.

@@ -4,7 +4,8 @@
  * On success it updates the model, re-sorts the adapter's list and scrolls to the item's new
  * place. Both branches split the current name at its last dot first, and both keep that split part
  * fixed while the user replaces the other part. The popup is dismissed on every click, before any
- * dialog is answered.
+ * dialog is answered. When another item in the folder already has the wanted name, the renamed item
+ * gets the next free numbered name instead, such as "photo(1).jpg", and the success toast says so.
  */
 package com.ai.moving.mobile.activity
 
@@ -50,7 +51,15 @@
                             return
                         }
                         // names without a suffix (e.g. folders) get no trailing dot
-                        val newName = if (suffix.isEmpty()) text else "$text.$suffix"
+                        val wanted = if (suffix.isEmpty()) text else "$text.$suffix"
+                        val newName = freeNameFor(wanted)
+                        // For "photo(1).jpg" next to "photo.jpg", the input "photo" leads back to
+                        // the name the item already has. Nothing would change, so the dialog stays
+                        // open for another try.
+                        if (newName != wanted && newName == model.fileName) {
+                            Toast.makeText(activity.mActivity, "该名称已被占用！", Toast.LENGTH_LONG).show()
+                            return
+                        }
                         // A null result is taken as a failed rename; the new path is built in the
                         // same parent folder as the old one.
                         val result = FileUtils.renameFile(
@@ -74,12 +83,16 @@
                             if (index >= 0) {
                                 activity.findViewById<RecyclerView>(R.id.recycler_home).scrollToPosition(index)
                             }
-                            Toast.makeText(activity.mActivity, "修改成功！", Toast.LENGTH_LONG).show()
+                            Toast.makeText(
+                                activity.mActivity,
+                                successText(wanted, newName),
+                                Toast.LENGTH_LONG
+                            ).show()
                         } else {
                             Toast.makeText(activity.mActivity, "修改失败！", Toast.LENGTH_LONG).show()
                         }
                         // The dialog closes after either a success or a failure toast, but not
-                        // after the unchanged-name early return.
+                        // after the unchanged-name or the taken-name early return.
                         dialog.dismiss()
                     }
 
@@ -108,8 +121,10 @@
                                 }
                                 // The kept prefix is joined to the new suffix, so "notes" with
                                 // input "txt" becomes "notes.txt", and an empty input on
-                                // "photo.jpg" gives "photo.".
-                                val newName = "$prefix.$text"
+                                // "photo.jpg" gives "photo.". If a neighbour has that name, the
+                                // number goes before the new suffix: "photo(1).jpg".
+                                val wanted = "$prefix.$text"
+                                val newName = freeNameFor(wanted)
                                 val result = FileUtils.renameFile(
                                     model.file.absolutePath,
                                     model.file.parent!! + "/" + newName
@@ -130,7 +145,7 @@
                                     }
                                     Toast.makeText(
                                         activity.mActivity,
-                                        "修改成功！",
+                                        successText(wanted, newName),
                                         Toast.LENGTH_LONG
                                     ).show()
                                 } else {
@@ -149,4 +164,36 @@
         // This runs for any clicked view, whether or not a dialog was opened.
         popupWindow.dismiss()
     }
+
+    /**
+     * Returns [wanted] if no other item in the folder has that name, else the first numbered form of
+     * it that is free. Names that differ only in letter case count as the same, because Android's
+     * shared storage generally does not tell them apart.
+     */
+    private fun freeNameFor(wanted: String): String {
+        // The item itself is left out, so a change of letter case alone is not numbered. A folder
+        // that cannot be listed counts as empty, and the wanted name is then tried as it stands.
+        val neighbours = model.file.parentFile!!.list().orEmpty().filter { it != model.file.name }
+        val isTaken = { name: String -> neighbours.any { it.equals(name, ignoreCase = true) } }
+        if (!isTaken(wanted)) {
+            return wanted
+        }
+
+        // Files keep their suffix last ("photo(1).jpg"). A dot in a folder name starts no suffix, so
+        // there the number goes at the very end ("v1.2(1)").
+        val dot = if (model.file.isFile) wanted.lastIndexOf(".") else -1
+        val base = if (dot > 0) wanted.substring(0, dot) else wanted
+        val tail = if (dot > 0) wanted.substring(dot) else ""
+
+        var number = 1
+        while (isTaken("$base($number)$tail")) {
+            number++
+        }
+        return "$base($number)$tail"
+    }
+
+    /** Text of the success toast; it states the given name when that is not the wanted one. */
+    private fun successText(wanted: String, given: String): String {
+        return if (given == wanted) "修改成功！" else "名称已被占用，已改为 $given"
+    }
 }
